After a code arrives, the registration screen leaves the get-code button fully active, so every tap sends another SMS to the same number with nothing to slow the user down. The code step is also fragile: the number the code went to is held only in memory, so rotating the device or recreating the screen hides the code field and forgets which number it belongs to. Once a code is sent, asking for another should wait about a minute, with the seconds left shown on the button. The code step and that wait should survive the screen being recreated.

Today the flow is simple. getCode validates the name and phone, shows progress and calls sendPhone. On success, onPhoneSent stores the number in sentPhone, fills codeSent with the sms_registration_code_sent text, makes codeLayout visible and clears and focuses the code field. Nothing touches the get-code button. It stays enabled with its layout label, so a user who is waiting for the SMS, or who doubts it went out, can tap again at once. Each tap runs another sendVerificationPhone and probably sends another SMS. That costs money on the server side and risks the number being rate-limited, and it invalidates codes the user may already be typing.

The second weakness is state. sentPhone is a private plain field, and codeLayout's visibility is set only from onPhoneSent. A rotation recreates the activity, so sentPhone goes back to null and the code section returns to whatever the layout declares, probably hidden. The user has to ask for a fresh code. That is exactly the repeated send the lock is meant to prevent, so the two problems are one. A lock that a rotation resets is no lock at all, and the lock depends on remembering when the code was sent. I treat "the code step" as one piece of state: the number, the moment it was sent, and the lock that follows from them.

For persistence I use AndroidAnnotations' @InstanceState rather than overriding onSaveInstanceState by hand, because the class is already an @EActivity and the generated subclass saves and restores annotated fields. That annotation needs non-private fields, so sentPhone loses its private modifier. This only widens access within the package, and nothing that calls into the class breaks. Alongside it goes a long codeSentAt, the SystemClock.elapsedRealtime() value at the moment onPhoneSent succeeds, with 0 meaning no code yet. I deliberately do not save a "seconds remaining" counter. Time keeps passing while the activity is being torn down and rebuilt, or while the process sits in the background, and a stored start time lets the remaining wait be recomputed correctly at any later point. elapsedRealtime rather than currentTimeMillis keeps the lock immune to the user changing the wall clock.

The generated class restores @InstanceState fields before setContentView, and @AfterViews runs after that. So inside initActivity the saved sentPhone and codeSentAt are already back. There I read the button's label once into getCodeLabel, before any countdown text can overwrite it. If sentPhone is non-null I call a new showCodeStep that sets the codeSent text and makes codeLayout visible. Then I start the countdown from whatever time is left. showCodeStep is also what onPhoneSent uses now, so the two paths produce the same text. On restore I do not clear or focus the code field. The EditText keeps its own text across recreation, and wiping a half-typed code on rotation would be a regression. Clearing and focusing stay in onPhoneSent, where a new code really does replace the old one.

The button needs a reference. I bind R.id.sms_get_code as a TextView. The id already exists because @Click uses it, and it is probably a Button, which is a TextView. That gives me setEnabled and setText without pulling in another type. The countdown shows the layout label followed by the seconds in brackets. That way I need no new string resource, and the wording stays whatever the layout already says.

The timing logic lives in a static, package-visible resendRemaining(sentAt, now) so it can be tested without a device. It returns 0 when sentAt is 0 and when now is before sentAt. The second case happens when saved state outlives a device restart, since elapsedRealtime starts again from zero. Otherwise it returns sentAt plus RESEND_DELAY_MS minus now, floored at 0. startResendCountdown cancels any running timer, asks resendRemaining for the wait, and either unlocks the button at once or disables it. It writes the first value straight away and runs a CountDownTimer with a one-second tick that rewrites the label and unlocks in onFinish. The seconds are rounded up, so the last second reads 1 rather than 0.

Two worked cases. Suppose the code was sent at elapsed time 100000 and the screen is recreated at 130000. Today sentPhone comes back null, the code field is probably hidden and the button is live. With the change, resendRemaining gives 30000, so the code section is shown again for the saved number and the button is disabled and labelled with its text and "(30)". At 160000 the remaining time is exactly 0, so the button unlocks with its plain label. Now take saved state where codeSentAt is 500000 but elapsedRealtime is 20000 after a reboot. now is before sentAt, the result is 0, and the button is free at once instead of locked for an absurd time.

Only a successful send starts the lock. A WRONG_PHONE or other refusal leaves codeSentAt alone, because no SMS went out and the user should be able to fix the number and try again right away. A null response shows the retry dialog. That retry calls sendPhone directly, not through the button, and that path is unchanged. It only happens when no answer came back, so the user is not locked out of a send that may never have happened.

The lock is deliberately global, not per number. The whole point is to stop a stream of SMS from one screen. Someone who mistyped a number and got a code can still edit the phone field, but waits out the minute before sending to the new one. The existing comment on sentPhone says the code step stays tied to the number that received the code even after the field is edited. That still holds, and I extend the comment to say the value now survives recreation. The file's header comment gains a sentence about the lock and the saved state, so its description of onPhoneSent does not go stale.

A CountDownTimer posts to the main looper and its anonymous subclass holds the activity. So I add an onDestroy that cancels the timer and clears the reference before calling super. The lock is not lost by this, because it lives in codeSentAt and is rebuilt in initActivity. If BaseDPSOrderActivity has its own onDestroy, the super call keeps it running.

One limitation stays as it was. If a request is in flight during recreation, the @UiThread handler probably still lands on the old instance, as it does today. In that case the new screen will not see that send. Solving that means reworking how the background chain reports back, which is a separate job. It does not weaken what this change guarantees for a send that completed before the rotation.

A unit test should pin down resendRemaining. A sentAt of 0 gives 0 for any now. sentAt 100000 with now 100000 gives 60000, with now 130000 gives 30000, and with now 160000 or later gives 0. sentAt 500000 with now 20000 gives 0. On a device, the checks are these. After a successful send the button is disabled and shows a falling count. A rotation mid-count keeps the code section, the number text, the typed code and the remaining count. A WRONG_PHONE reply does not lock the button. Finishing the screen during a countdown leaves no ticking timer behind.

@@ -5,12 +5,17 @@
  * onRegistered then finishes the screen. Progress is shown before each background step and hidden
  * in the handler that ends the chain or reports an error. A null response is treated as a network
  * failure and offers a retry with the same arguments, and sentPhone ties the code step to the
- * number that received the code.
+ * number that received the code. Once a code is sent, the get-code button is locked for
+ * RESEND_DELAY_MS and counts the seconds down on its label; the sent number and the time it was
+ * sent are kept in the instance state, so recreating the screen neither hides the code step nor
+ * frees the button early.
  */
 package ru.quarorel.dpsorder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -67,11 +73,35 @@
     @ViewById(R.id.sms_code)
     EditText code;
 
+    @ViewById(R.id.sms_get_code)
+    TextView getCodeButton;
+
+    /**
+     * How long after a code is sent before the button may ask for another, in milliseconds.
+     */
+    static final long RESEND_DELAY_MS = 60000;
+
     /**
      * The number the last code was sent to; the code is checked and the account made for it, even
-     * if the phone field has been edited since.
-     */
-    private String sentPhone;
+     * if the phone field has been edited since. Kept in the instance state, so the code step
+     * survives the screen being recreated.
+     */
+    @InstanceState
+    String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 while none has been. Kept in the
+     * instance state so the resend lock runs on from where it was.
+     */
+    @InstanceState
+    long codeSentAt;
+
+    /**
+     * The button's own label, taken from the layout before any countdown is written over it.
+     */
+    private CharSequence getCodeLabel;
+
+    private CountDownTimer resendTimer;
 
     @AfterViews
     void initActivity() {
@@ -83,6 +113,14 @@
         promoText.setVisibility(promo ? View.VISIBLE : View.GONE);
         name.setText(Settings.getName());
         phone.setText(Settings.getPhone());
+        // The label is read before the countdown may replace it.
+        getCodeLabel = getCodeButton.getText();
+        // After recreation the saved number brings back the code step; the code already typed is
+        // restored by the field itself, so it is not cleared here.
+        if (sentPhone != null) {
+            showCodeStep(sentPhone);
+        }
+        startResendCountdown();
     }
 
     @OptionsItem(android.R.id.home)
@@ -153,12 +191,73 @@
         } else {
             // Set only on success, so a rejected number never replaces the one a code was sent to.
             sentPhone = number;
-            codeSent.setText(getString(R.string.sms_registration_code_sent, number));
-            codeLayout.setVisibility(View.VISIBLE);
+            // Only a code that was really sent starts the resend lock.
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCodeStep(number);
             // A code typed for an earlier number is cleared when a new one is sent.
             code.setText("");
             code.requestFocus();
-        }
+            startResendCountdown();
+        }
+    }
+
+    private void showCodeStep(String number) {
+        codeSent.setText(getString(R.string.sms_registration_code_sent, number));
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the get-code button for what is left of RESEND_DELAY_MS since codeSentAt, counting the
+     * seconds down on its label, or unlocks it at once if nothing is left.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemaining(codeSentAt, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            unlockGetCode();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for; 0 when none was sent, when the delay
+     * has passed, or when now is before sentAt (the clock restarted with the device).
+     */
+    static long resendRemaining(long sentAt, long now) {
+        if (sentAt <= 0 || now < sentAt) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_DELAY_MS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label reads 1 rather than 0 in the last second.
+        long seconds = (millis + 999) / 1000;
+        getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+    }
+
+    private void unlockGetCode() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     @Click(R.id.sms_confirm)
@@ -259,6 +358,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callbacks; the lock itself lives on in codeSentAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMessage(int message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
